Using acid on a hanging polar bear corpse leaves no trace in the logs. If the acid sound or the bottle sound is missing from the sound registry, the lookup result is used without any check. If no acid is actually taken from the inventory, the player still gets an item back and nothing notes it. Clicking the corpse with something other than an acid also passes silently. I want detailed traces of each application, plus warnings for the missing-sound and nothing-removed cases. That way broken resources or item duplication can be tracked down from a log.

Today the private execute method checks the block at the clicked position against the two corpse blocks. It then branches on the main-hand item, sulfuric acid or bottled acid. Each branch plays two sounds, removes one matching item through `m_36022_`, hands back a fresh stack of `Items.f_42590_`, swings the hand, queues particle bursts and queues the follow-up check at delay 220. None of this writes anything anywhere, so when the effect misbehaves nobody can tell which branch ran, where, or for whom.

Three spots carry real risk. First, every sound goes through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and the result goes straight into the play call with no null check. A missing "butcher:acid" entry would go unnoticed or fail deep inside the sound call. Second, the return value of `m_36022_`, the number of items removed, is thrown away. The return item is handed out unconditionally in the next block, so a removal that takes nothing turns into a free item. Third, when the corpse is right-clicked with anything that is not an acid, the two ifs fall through and nothing records why nothing happened.

The file has no logger, and I do not want to rely on one defined elsewhere in the mod. I use `java.util.logging.Logger` from the standard library, keyed on the class name. I import only `Logger`, not its `Level`, because `Level` already names the Minecraft world class in this file. I call the `fine(Supplier)` and `warning(String)` methods directly. The routine traces are built lazily through a supplier, so at the default INFO threshold they cost almost nothing on every right-click.

I add two small private static helpers next to the logger rather than expanding each branch. The branches duplicate each other almost line for line, and one helper call per branch keeps them parallel. `logAcidApplication` takes the acid's name, the world, the coordinates and the entity. It emits a fine-level trace that includes whether the world is client or server side when it is a `Level`. It also looks up both sound ids, "item.bottle.empty" and "butcher:acid", warning for each one that resolves to null. `warnIfAcidNotRemoved` warns when the removed count is below one, naming the acid, the entity and the position.

I also considered wrapping each of the eight sound calls in its own null check. That would change the flow of the procedure, which this task does not ask for. It would also spread the same check across every sound block. Checking the two ids once per application reports the same problem without touching playback.

In each branch, the helper call goes just before the player block that removes the acid. Inside that block, the removal call now stores its result in `_removed`, which is passed to the warning helper. The existing comments about taking any matching item from the inventory or crafting container stay true. I add one line explaining why the count is checked. The return item is still given in the following block exactly as today, so nothing a player sees changes. The warning only makes the mismatch visible. A non-player living entity never reaches the removal block, so it gets the application trace and no removal warning, which matches what actually happens.

For the fall-through case I turn the end of the `else if` into an else at fine level. It reports the held item, using the same main-hand expression the branches already use, along with the position. This only runs after the block check has passed, so clicks on unrelated blocks stay silent and the log is not flooded.

For an example, take a player clicking the plain corpse at 10, 64, -3 while holding sulfuric acid. The present lines play the sounds, remove one acid, give back the item and produce no output. With the change and fine logging enabled, the server writes "Applying sulfuric acid to hanging polar bear at 10.0, 64.0, -3.0 by" followed by the entity's description and "on the server". If the removal returns 0, a warning says no sulfuric acid was removed while the return item is still given. Now take the same click while holding a stick. Today nothing happens and nothing is written. Afterwards, a fine line names the held item and says it is not an acid item.

Edge cases: the right-click event probably fires on both logical sides, so on an integrated server each application is traced twice, once per side. The side suffix keeps those apart. A missing sound warns on every application. That is deliberate, since it points at a broken resource pack or registration. The public overload with a null event flows through the same private method, so it gets identical diagnostics.

A test should pin down several things. A sulfuric-acid click still removes exactly one acid and gives one return item. The removal warning fires only when `_removed` is below one. A non-acid held item produces the fine trace and no other side effect. With every sound registered, no warning is logged.

@@ -13,6 +13,8 @@
 import net.mcreator.butcher.ButcherMod;
 import net.mcreator.butcher.init.ButcherModBlocks;
 import net.mcreator.butcher.init.ButcherModItems;
+import java.util.logging.Logger;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +37,30 @@
 
 @Mod.EventBusSubscriber
 public class HangingPolarbearAcidProcedure {
+	private static final Logger LOGGER = Logger.getLogger(HangingPolarbearAcidProcedure.class.getName());
+
+	/**
+	 * Traces which acid is applied where and by whom, and warns when either sound this procedure
+	 * plays is missing from the sound registry, since the lookups below use the result unchecked.
+	 */
+	private static void logAcidApplication(String acidName, LevelAccessor world, double x, double y, double z, Entity entity) {
+		LOGGER.fine(() -> "Applying " + acidName + " to hanging polar bear at " + x + ", " + y + ", " + z + " by " + entity
+				+ (world instanceof Level _level ? (_level.m_5776_() ? " on the client" : " on the server") : ""));
+		for (String _soundId : new String[]{"item.bottle.empty", "butcher:acid"}) {
+			if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_soundId)) == null)
+				LOGGER.warning("Sound event " + _soundId + " is not registered; " + acidName + " on hanging polar bear at " + x + ", " + y + ", " + z + " cannot play it");
+		}
+	}
+
+	/**
+	 * Warns when the inventory removal took nothing although the return item is still handed out
+	 * afterwards.
+	 */
+	private static void warnIfAcidNotRemoved(int removed, String acidName, double x, double y, double z, Entity entity) {
+		if (removed < 1)
+			LOGGER.warning("No " + acidName + " was removed from " + entity + " for hanging polar bear at " + x + ", " + y + ", " + z + ", but the return item is still given");
+	}
+
 	/**
 	 * Right-click events can fire once per hand, so the handler first filters by hand and then
 	 * passes the block coordinates as integers, widened to doubles.
@@ -94,12 +120,15 @@
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+				logAcidApplication("sulfuric acid", world, x, y, z, entity);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(ButcherModItems.SULFURICACID.get());
 					// Removes at most one item whose type matches the acid, searching the
 					// inventory and the crafting container; it is not tied to the held slot, so
 					// any matching acid item may be taken.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					int _removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// The return item below is given regardless, so a zero count is reported.
+					warnIfAcidNotRemoved(_removed, "sulfuric acid", x, y, z, entity);
 				}
 				if (entity instanceof Player _player) {
 					// A fresh single-item stack goes back to the player; giveItemToPlayer places
@@ -184,11 +213,13 @@
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+				logAcidApplication("bottled acid", world, x, y, z, entity);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(ButcherModItems.BOTTLEOF_ACID.get());
 					// As in the first branch, one matching bottled acid item is removed from
 					// anywhere in the inventory or crafting container.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					int _removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					warnIfAcidNotRemoved(_removed, "bottled acid", x, y, z, entity);
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
@@ -245,6 +276,10 @@
 				ButcherMod.queueServerWork(220, () -> {
 					IsHangingPolarbearStillThereAcidProcedure.execute(world, x, y, z);
 				});
+			} else {
+				// The corpse was clicked with something that is not an acid; nothing happens.
+				LOGGER.fine(() -> "Hanging polar bear at " + x + ", " + y + ", " + z + " clicked with "
+						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() + ", not an acid item");
 			}
 		}
 	}
